After a photo is saved, the cleanup is meant to remove the newest image in the media store if it was written less than two seconds before the working photo. That is not what happens. The query asks for no ordering and then takes the provider's last row, so the row that gets checked, and possibly deleted, is whichever one the provider returns last. That can be an older, unrelated image of the user's. The check should always look at the most recently modified image. The duplicated logic in the two API branches should also behave identically.

When the save result is "ok" and photos are not stored locally, onResult queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for DATE_MODIFIED and DATA. It checks one row of that query and then deletes the working photo. Below API 11 it uses item.managedQuery, and from 11 up it builds a CursorLoader and calls loadInBackground directly. In both branches the last argument, the ordering, is null, and the row it inspects is chosen with moveToLast. The comment above the branches says "we delete the newest image in the media store", and the comment inside the first branch admits the gap: with no ordering given, moveToLast lands on the provider's last row.

That is the cause. Without a sort order, the row order of a content provider is not promised. In practice it usually follows insertion order, but an image edited after it was inserted, or a file rescanned later, ends up in the middle of that order. It does not move to the end. The row that moveToLast reaches is therefore not the newest image, and the two-second rule is applied to the wrong row.

The consequence is worse than simply missing the duplicate. Here is a concrete case. Row A has DATE_MODIFIED 1,000,000 s and is last in provider order. Row B has DATE_MODIFIED 1,000,001 s and sits earlier. The working photo's lastModified() is 1,000,001,500 ms. Today the code lands on A and computes 1,000,001,500 − 1,000,000,000 = 1,500. That passes both the diff > -1 test and the < 2000 test, so A's file is deleted, even though B is the newer image and the real match. With the rows sorted newest first, the first row is B and the diff is 500. B is deleted and A is left alone.

A second case shows the same flaw stopping cleanup that should happen. Suppose the only recent image is B at 1,000,001 s and the provider lists an old image C at 900,000 s last. The old code computes a diff of about 100,001,500, so nothing is deleted and the duplicate stays. Under the new ordering, B is checked first and removed.

The fix I want is to pass an ordering of DATE_MODIFIED descending to both queries and to read the first row instead of the last. I considered keeping the null ordering and scanning every row for the maximum DATE_MODIFIED. That pulls the whole image table through the cursor just to find one row, while the provider can sort it for us. I also considered a selection restricting DATE_MODIFIED to a window around the photo's time. The seconds granularity and the rounding at the window edges would make that selection subtly differ from the existing rule, which is what the task says must stay the same. Sorting and taking the first row keeps the rule byte for byte and only changes which row it is applied to.

Both branches currently repeat the same projection, the same row check, the same duplicated lastModified() arithmetic and the same nested ifs. If the ordering went into both copies by hand, the two would keep drifting. I will move the projection and the sort clause into two private static constants. The check will become one private method that takes the cursor and the photo file, moves to the first row, scales DATE_MODIFIED by 1000, and deletes the row's DATA file when the diff is greater than -1 and less than 2000. Those bounds are the same ones as today, so a row modified in the same second or up to 1,999 ms before the photo still qualifies, and a row stamped after the photo still does not.

The worked example about 1,000,001,500 ms and 1,000,000 s moves with the check into the new method, where it is still accurate. The comment about moveToLast landing on the provider's last row becomes false, so it goes. The class header also describes the query and the two-second rule, so it needs to say that both branches order newest first and share one check. The comment "we delete the newest image in the media store" becomes true and stays.

Edge cases need care. An empty cursor must still skip the media store deletion but not the photo deletion. The new method returns early when moveToFirst is false, and the caller deletes f1 afterward in both branches, as now. A null cursor from either query still throws when the method calls moveToFirst. That exception is caught by the same catch that prints the stack trace and raises the ErrorDialog, and f1 is not deleted in that case, which matches the present behaviour. A null DATA value still makes new File throw inside the try, also as now.

Rows with a null DATE_MODIFIED sort last in descending SQLite order, so they do not shadow a real match. If one ever came first, getLong would return 0, the diff would be huge, and nothing would be deleted. Ties within the same second are resolved arbitrarily by the provider. That is no worse than today, and the rule treats tied rows the same anyway.

The cursor lifecycle stays as it is in each branch. The managedQuery cursor is left to the activity and is not closed, and the comment saying so remains. The CursorLoader cursor is still closed right after the check and before f1.delete(), under the existing comment. The photo button text, the progress dialog handling, the STORE_IN_LOCAL test and the ErrorDialog on a non-"ok" result are all untouched.

Nothing outside this class needs to change. ReportEditItem constructs the task with itself and its PhotoProcessing, and the constructor and onPostExecute keep their signatures. The new constants and method are private, so no caller can come to depend on them. The Uri import stays in use, because each branch still assigns the content URI to imageUri.

A test should pin down the row choice. Take a fake cursor ordered the way the sort clause requests, with the newest row 500 ms before the photo, and check that only that row's file is deleted. Then give the newest row a timestamp 2,000 ms or more before the photo and check that nothing is deleted. A row stamped one second after the photo should also leave everything alone. An empty cursor should delete only the working photo. Finally, a test against a real provider would confirm that both API branches pass the descending DATE_MODIFIED ordering and not null.

@@ -1,10 +1,10 @@
 /*
  * Handles the end of a photo save for a report item. It closes the progress dialog and refreshes
  * the photo button's count. Unless photos are stored locally, it deletes the working photo file
- * and possibly a matching media store image. onPostExecute simply forwards to onResult. Below API
- * 11 the media store lookup uses managedQuery, and from 11 up it uses a CursorLoader; both apply
- * the same two-second rule. A result other than "ok", or an exception during cleanup, is passed to
- * an ErrorDialog.
+ * and possibly the newest media store image. onPostExecute simply forwards to onResult. Below API
+ * 11 the media store query uses managedQuery, and from 11 up it uses a CursorLoader; both order
+ * the rows newest first and hand the cursor to the same two-second rule. A result other than "ok",
+ * or an exception during cleanup, is passed to an ErrorDialog.
  */
 package com.obleria.code;
 
@@ -22,6 +22,11 @@
 
 class ReportEditItemPhotoTask extends PhotoProcessing.SavePhotoTask {
     final ReportEditItem item;
+
+    // Columns read from the media store: index 0 is DATE_MODIFIED, index 1 is DATA.
+    private static final String[] MEDIA_PROJECTION = { MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATA };
+    // Puts the most recently modified image in the first row.
+    private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
 
     ReportEditItemPhotoTask(ReportEditItem item, PhotoProcessing processing) {
         processing.super();
@@ -48,33 +53,19 @@
                 if(Build.VERSION.SDK_INT < 11) {
                     try {
                         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        String[] projection = { MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATA };
                         // managedQuery hands the cursor's lifecycle to the activity, and this
                         // branch does not close it.
                         Cursor imageCursor = item.managedQuery(imageUri,
-                                projection, // Which columns to return
+                                MEDIA_PROJECTION, // Which columns to return
                                 null,       // Which rows to return (all rows)
                                 null,       // Selection arguments (none)
-                                null        // Ordering
+                                NEWEST_FIRST // Ordering: newest DATE_MODIFIED first
                         );
 
                         File f1 = new File(item.ProcessPhoto._path);
-                        // With no ordering given, moveToLast lands on the provider's last row. An
-                        // empty result skips the media store deletion, but the photo file is still
-                        // deleted.
-                        if (imageCursor.moveToLast()) {
-                            // DATE_MODIFIED is in seconds, so it is scaled to milliseconds before
-                            // it is compared with lastModified(). For example, a file at
-                            // 1,000,001,500 ms and a row at 1,000,000 s give a diff of 1500, which
-                            // lies in the 0 to 1999 range, so the row's file is deleted.
-                            long diff = f1.lastModified() - imageCursor.getLong(0) * 1000;
-                            if(diff > -1) {
-                                if((f1.lastModified() - (imageCursor.getLong(0) * 1000)) < 2000) {
-                                    File f2 = new File(imageCursor.getString(1));
-                                    f2.delete();
-                                }
-                            }
-                        }
+                        // An empty result skips the media store deletion, but the photo file is
+                        // still deleted.
+                        deleteRecentMediaImage(imageCursor, f1);
                         f1.delete();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -83,22 +74,13 @@
                 } else if (Build.VERSION.SDK_INT >= 11) {
                     try {
                         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        String[] projection = { MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATA };
-                        CursorLoader cursorLoader = new CursorLoader (item, imageUri, projection, null, null, null);
+                        CursorLoader cursorLoader = new CursorLoader (item, imageUri, MEDIA_PROJECTION, null, null, NEWEST_FIRST);
                         // loadInBackground is called directly, so the query runs synchronously
                         // inside this method.
                         Cursor imageCursor = cursorLoader.loadInBackground();
 
                         File f1 = new File(item.ProcessPhoto._path);
-                        if (imageCursor.moveToLast()) {
-                            long diff = f1.lastModified() - imageCursor.getLong(0) * 1000;
-                            if(diff > -1) {
-                                if((f1.lastModified() - (imageCursor.getLong(0) * 1000)) < 2000) {
-                                    File f2 = new File(imageCursor.getString(1));
-                                    f2.delete();
-                                }
-                            }
-                        }
+                        deleteRecentMediaImage(imageCursor, f1);
                         // The activity does not manage this cursor, so it is closed here.
                         imageCursor.close();
                         f1.delete();
@@ -112,4 +94,21 @@
             ErrorDialog dia = new ErrorDialog(item, result);
         }
     }
+
+    // Deletes the file behind the cursor's first row when that image was modified no more than
+    // 2 seconds before the photo. The cursor is ordered newest first, so the first row is the
+    // newest image in the media store. An empty cursor deletes nothing.
+    private void deleteRecentMediaImage(Cursor imageCursor, File photo) {
+        if (!imageCursor.moveToFirst()) {
+            return;
+        }
+        // DATE_MODIFIED is in seconds, so it is scaled to milliseconds before it is compared
+        // with lastModified(). For example, a file at 1,000,001,500 ms and a row at 1,000,000 s
+        // give a diff of 1500, which lies in the 0 to 1999 range, so the row's file is deleted.
+        long diff = photo.lastModified() - imageCursor.getLong(0) * 1000;
+        if (diff > -1 && diff < 2000) {
+            File image = new File(imageCursor.getString(1));
+            image.delete();
+        }
+    }
 }
